The favorites cleanup removes a saved product or brand the moment its end time passes on the server clock. Nothing can be kept for a while after it ends. A screen that wants to show recently ended favorites as "ended", or a caller that just wants a gentler cleanup, has no say in it.

Whoever starts the sync should be able to ask for a grace period in seconds. Favorites that ended within that window stay; older ones are still removed. Starting the service with no such request must behave exactly as it does today.

Today the expiry test is fixed. `removeExpiredFavorites` loads a page of `ProductDBModel` rows and then a page of `BrandDBModel` rows. For each row it parses `endTime` with `TimeUtils.parseLongOrZero` and compares it with `TimeUtils.getServerTimeMillis() / 1000`. If the end time is strictly less, it deletes the row. The server's current second is the only cutoff, and the intent that starts the service carries nothing that could move it.

The method is called with no arguments from the runnable, through `syncService.removeExpiredFavorites()`. The runnable also resets `FavoriteSyncService.isSyncing`. So the signature has to stay as it is, and the grace value has to reach the method some other way. The loading screen starts the service with a plain `Intent` and no extras. Its behaviour must not change, so a missing value has to mean zero grace.

The natural carrier is an intent extra, holding a long number of seconds. It is read in `onHandleIntent`, in the branch that actually starts a thread. It is stored in an instance field that the cleanup reads. `syncTask` is built with `this`, so the thread works on the same service instance that stored the value. `Thread.start()` gives a happens-before edge, so the field does not need to be volatile. The key should be a public constant, because callers need it to put the extra. I'll use a plain string with no package prefix.

I also considered a setter, or a second overload of `removeExpiredFavorites` that takes the grace value. Callers never hold the service instance, though; they only have `startService`. An overload would also mean changing the runnable, which is outside this file. The intent is the only channel callers really have, so the extra is the right shape.

The cutoff becomes server seconds minus grace. Right now the same expression is computed separately for products and for brands. I'll put it in one small method, `expiryCutoffSeconds`, so both loops apply the identical rule and the subtraction lives in one place. The comparison stays strict. A favorite whose end time equals the cutoff is kept, just as one equal to `now` is kept today. The local variable keeps the name `now` and the log format strings stay untouched. With no grace the logged numbers are exactly what they are today. With a grace, the second number is the cutoff rather than the raw server second. That is the value the comparison actually used, which is what the log line is for.

Bad input needs a decision. A negative grace would push the cutoff into the future and delete favorites that are still live. That is the opposite of what a grace period means, so I clamp it to zero with `Math.max`. A null intent yields zero as well. A very large grace makes the cutoff negative, so only rows with a negative end time would go. That is a legitimate way to ask for nothing to be removed. A row whose `endTime` fails to parse becomes 0, and it is still removed whenever the grace is smaller than the current server second. In practice that is always, so the existing comments about a zero end time need rewording rather than removal.

There is one interaction with `isSyncing`. If a sync is already running, the new intent is logged and dropped, as it is today, so its grace value is ignored too. I store the grace only in the else branch, next to setting the flag. That way a dropped intent cannot alter the window that the running thread is using halfway through its loops. I'll log the grace when it is non-zero. The existing "start" message stays as it is, so nothing that looks for that line sees a difference.

Take an example with the server clock at 1700000000500 ms, so `now` is 1700000000 seconds today. A product with `endTime` "1699998000" ended 2000 seconds ago. It is deleted today, and it is still deleted when no grace is passed. With a grace of 3600 the cutoff is 1699996400; since 1699998000 is not below that, the product is kept. A brand with `endTime` "1699990000" is below both 1700000000 and 1699996400, so it is removed either way. A product with an empty `endTime` parses to 0 and is removed in all three cases.

The header comment of the class says rows are deleted when their end time is earlier than the current server time. That becomes false once a grace can be given, so it needs to mention the window. The javadoc on `removeExpiredFavorites` should also say where the grace comes from. The inline comments in both loops need the same correction.

Tests should cover several cases. An intent without the extra must delete exactly what it deletes today. A positive grace must keep a row that ended inside the window and still delete one that ended before it. A negative extra must behave like zero. A row whose end time equals the cutoff must survive. A second intent sent while `isSyncing` is set must not change the grace used by the running sync.

@@ -2,7 +2,9 @@
  * IntentService that lets only one background sync thread start at a time. Each handled intent
  * checks the static volatile isSyncing flag and, if it is clear, sets it and runs syncTask, a
  * FavoriteSyncRunnable built with this service, on a new thread. removeExpiredFavorites deletes
- * stored products and brands whose end time, in seconds, is earlier than the current server time.
+ * stored products and brands whose end time, in seconds, is earlier than the current server time
+ * minus an optional grace period. The starting intent may carry that grace, in seconds, under
+ * EXTRA_GRACE_SECONDS; without it the grace is zero.
  */
 package com.synerel.vstv.service;
 
@@ -31,6 +33,18 @@
      */
     static volatile boolean isSyncing = false;
 
+    /**
+     * Intent extra, a long number of seconds. Favorites whose end time lies within this many
+     * seconds before the current server time are kept by this sync. Missing or negative means 0.
+     */
+    public static final String EXTRA_GRACE_SECONDS = "favorite_grace_seconds";
+
+    /**
+     * Grace period, in seconds, for the sync started by this instance. Written before the sync
+     * thread starts, so the thread sees the value.
+     */
+    long graceSeconds = 0;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // onHandleIntent returns at once, since the sync itself runs on its own thread rather than
@@ -39,9 +53,23 @@
             Logger.debug("FavoriteSyncService don't start new thread as there is one");
         } else {
             isSyncing = true;
+            graceSeconds = readGraceSeconds(intent);
             Logger.debug("FavoriteSyncService start");
+            if (graceSeconds > 0) {
+                Logger.debug(String.format("FavoriteSyncService keeps favorites expired within %d s", graceSeconds));
+            }
             new Thread(syncTask).start();
         }
+    }
+
+    /**
+     * reads the requested grace period from the intent, treating a missing or negative value as 0
+     */
+    private static long readGraceSeconds(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return Math.max(0L, intent.getLongExtra(EXTRA_GRACE_SECONDS, 0L));
     }
 
     @Override
@@ -54,7 +82,16 @@
     }
 
     /**
-     * remove products and brands that are expired
+     * The cutoff in seconds below which a favorite counts as expired: the server time in seconds
+     * minus the grace period requested for this sync.
+     */
+    long expiryCutoffSeconds() {
+        return TimeUtils.getServerTimeMillis() / 1000 - graceSeconds;
+    }
+
+    /**
+     * remove products and brands that are expired, keeping those that ended within the grace
+     * period given by EXTRA_GRACE_SECONDS
      */
     void removeExpiredFavorites() {
         // remove product if it is expired
@@ -62,10 +99,11 @@
         for (ProductDBModel p : products) {
             {
                 // endTime is compared in seconds, so server milliseconds are divided by 1000:
-                // 1700000000500 ms becomes 1700000000. An endTime that parses to 0 is always below
-                // now, so that row is deleted.
+                // 1700000000500 ms becomes 1700000000, and the grace period is subtracted from
+                // that. An endTime that parses to 0 is below the cutoff whenever the grace is
+                // smaller than the server time, so that row is deleted.
                 long pEnd = TimeUtils.parseLongOrZero(p.endTime);
-                long now = TimeUtils.getServerTimeMillis() / 1000;
+                long now = expiryCutoffSeconds();
 
                 if (pEnd < now) {
                     Logger.debug(String.format("fav product should be delete, product_id %d, time (%d/%d)", p._id, pEnd, now));
@@ -78,10 +116,10 @@
         List<BrandDBModel> brands = DatabaseHelper.getInstance().getPage(BrandDBModel.class, 0, 100);
         for (BrandDBModel b : brands) {
             {
-                // Same seconds-based test as for products; a brand whose endTime parses to 0 is
-                // removed.
+                // Same seconds-based test and grace period as for products; a brand whose endTime
+                // parses to 0 is removed whenever the grace is smaller than the server time.
                 long bEnd = TimeUtils.parseLongOrZero(b.endTime);
-                long now = TimeUtils.getServerTimeMillis() / 1000;
+                long now = expiryCutoffSeconds();
 
                 if (bEnd < now) {
                     Logger.debug(String.format("fav product should be delete, brand_id %d, time (%d/%d)", b._id, bEnd, now));
